The response model always keeps the entire response body, however large, although a network log often needs only its beginning. Whoever builds a response should be able to set an optional maximum body length in characters, before or after the body is set. A negative maximum should be rejected. A shortened body must be recognisable as such on the builder, on the finished model and on copies made from it, and the content length must stay as recorded. The limit belongs to one builder and does not pass to builders made from a model. Without a limit, bodies stay as they are today.

Today the builder stores whatever body it is given. The setter of the `body` property assigns `value` to `holder.body`, and `setBody` assigns its argument to the same field. Neither looks at the length, so a response with a body of several million characters keeps all of them for as long as the model lives. That is wasteful for a log, where the beginning of the body is often enough to recognise the reply.

A caller could shorten the string before calling `setBody`, but the model would then have nowhere to record that this happened. A reader of the model would see JSON that stops in the middle and could not tell whether the server sent it that way. Comparing the body with `contentLength` does not settle it either. That value is probably a count of bytes, possibly of a compressed reply, while `body` is a `String` measured in characters. So the need has two parts: a limit, and a fact stored beside the body that says the limit took effect.

The fact belongs on the model, so I add `isBodyTruncated` next to `body`, with a protected setter like its neighbours. The limit itself is different. It is an instruction for building and not something that was captured, so it stays in the builder as the private `bodyLimit`. The class comment on `Builder` currently says that every setter writes straight into `holder`. That is no longer true for the limit, so the comment has to name this exception.

There are two ways to write the body, and the limit must hold for both. If only `setBody` respected it, a Kotlin caller using the `body` property would silently bypass it. I therefore route both through one private function, `storeBody`, which assigns the body, resets the flag to false and then calls `cutBodyToLimit`. The reset matters because the same builder can receive a second body: a short one that follows a long one must not inherit the flag of the long one.

The order of calls should not matter either. If the limit only applied to bodies set later, `setBody` followed by `setMaxBodyLength` would keep the full text, which is an easy mistake to make and a hard one to notice. So `setMaxBodyLength` also calls `cutBodyToLimit` on the body already held. It does not go through `storeBody`, because that would clear the flag. A body cut to 5 characters and then given a limit of 100 is still incomplete, and it must continue to say so. Raising the limit cannot restore the lost text, and the comment on the method states this.

As an example, take the body `abcdefgh` and a wanted maximum of 5. Under the present lines there is no way to express the maximum, and `getBody()` returns all eight characters. Under the new lines `setMaxBodyLength(5)` followed by `setBody("abcdefgh")` gives `abcde` with `isBodyTruncated` true, and the reverse order gives the same result. With the body `abcde` and the same limit, the length equals the limit, the check `body.length <= limit` returns early, and the flag stays false.

The cut needs care with characters outside the Basic Multilingual Plane, which a `String` stores as a surrogate pair. Consider `ab`, then one emoji, then `c`: that is five `Char` values, and a limit of 3 falls between the two halves of the emoji. A plain `substring(0, 3)` would leave a lone high surrogate at the end, which may turn into a replacement character when the log is encoded. The new code detects this case and keeps only `ab`. The limit is therefore a maximum and not an exact length, which fits the wording "at most".

A few boundary values need a decision. A limit of null, which is the default, keeps everything and also lets a caller remove a limit set earlier. A limit of 0 turns any non-empty body into an empty string with the flag set, while a body that is already empty stays unflagged, because nothing was lost. A null body remains null with the flag false. A negative limit makes no sense, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Copies need one more line. `newBuilder()` wraps a model made by the copy constructor, which copies field by field. Without a line for the flag, a copy would carry the shortened body while claiming to be complete. The limit is not carried over, because the model does not know it. `NetworkLogModel` calls `newBuilder()` on its response, so a new body set through that builder is kept whole unless a limit is set again. I add a sentence about this to the comment on `newBuilder()`.

Existing callers are unaffected. `BelmetorOkHttpInterceptor` sets headers, code, content length and body and never sets a limit, so its body is stored exactly as it arrives. The cut writes only `holder.body` and `holder.isBodyTruncated`, so a content length recorded before or corrected after it is left alone. The JSON mapper probably reads the fields it knows by name, so the new flag does not reach the written log. Whether it should appear there is a separate decision, since it would alter a format that others may read.

A test should pin down both call orders, both ways of setting the body, and a body exactly at the limit next to one a single character longer. It should also cover the emoji case, the flag clearing when a short body replaces a long one, and the flag surviving both a raised limit and `newBuilder()`. One assertion that `contentLength` is unchanged after a cut, and one that a negative limit throws, complete the set.

@@ -11,6 +11,12 @@
     var headers: Map<String, String>? = null
         protected set
     var body: String? = null
+        protected set
+    /**
+     * True when [body] holds only the beginning of the response body, because the limit set with
+     * [Builder.setMaxBodyLength] cut off the rest. [contentLength] is not adjusted to the cut.
+     */
+    var isBodyTruncated: Boolean = false
         protected set
     var contentLength: Long? = null
         protected set
@@ -29,6 +35,7 @@
     protected constructor(origin: NetworkLogResponseModel) {
         headers = origin.headers
         body = origin.body
+        isBodyTruncated = origin.isBodyTruncated
         contentLength = origin.contentLength
         responseCode = origin.responseCode
         clientSideThrowable = origin.clientSideThrowable
@@ -37,14 +44,19 @@
 
     /**
      * 현재 값을 복사한 새 모델을 감싼 [Builder]를 돌려줍니다.
+     * 본문 길이 제한은 새 빌더로 이어지지 않습니다.
      */
     open fun newBuilder(): Builder = Builder(NetworkLogResponseModel(this))
 
     /**
      * Every setter writes straight into holder, so a model already returned by build() still
-     * changes if the same builder is used afterwards.
+     * changes if the same builder is used afterwards. The one exception is the limit given to
+     * [setMaxBodyLength]: it stays in the builder and is not part of the model.
      */
     open class Builder(private val holder: NetworkLogResponseModel) {
+        // Longest body to keep, in characters; null keeps every body whole.
+        private var bodyLimit: Int? = null
+
         constructor() : this(NetworkLogResponseModel())
 
         fun setHeaders(headers: Map<String, String>?): Builder = apply { holder.headers = headers }
@@ -66,16 +78,50 @@
         var body: String?
             get() = holder.body
             set(value) {
-                holder.body = value
+                storeBody(value)
             }
 
         @get:JvmName("clientSideThrowable")
         val clientSideThrowable: Throwable?
             get() = holder.clientSideThrowable
 
-        fun setBody(body: String?): Builder = apply { holder.body = body }
+        fun setBody(body: String?): Builder = apply { storeBody(body) }
 
         fun getBody(): String? = holder.body
+
+        fun isBodyTruncated(): Boolean = holder.isBodyTruncated
+
+        /**
+         * Keeps at most maxBodyLength characters of the body; null, the default, keeps all of it.
+         * A body that is already set is cut at once, and a higher limit set later does not bring
+         * the lost part back.
+         */
+        fun setMaxBodyLength(maxBodyLength: Int?): Builder = apply {
+            require(maxBodyLength == null || maxBodyLength >= 0) {
+                "maxBodyLength must not be negative: $maxBodyLength"
+            }
+            bodyLimit = maxBodyLength
+            cutBodyToLimit()
+        }
+
+        // Both setBody and the body property store through here, so the limit holds for each.
+        private fun storeBody(body: String?) {
+            holder.body = body
+            holder.isBodyTruncated = false
+            cutBodyToLimit()
+        }
+
+        // Leaves the flag alone when nothing is cut: the held body may have been cut before.
+        private fun cutBodyToLimit() {
+            val limit = bodyLimit ?: return
+            val body = holder.body ?: return
+            if (body.length <= limit) return
+            // Do not keep the first half of a surrogate pair without its second half.
+            val splitsPair =
+                limit > 0 && body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+            holder.body = body.substring(0, if (splitsPair) limit - 1 else limit)
+            holder.isBodyTruncated = true
+        }
 
         fun setContentLength(contentLength: Long?): Builder =
             apply { holder.contentLength = contentLength }
